When the connection to the game server drops, the loss can be reported twice: once by the failed send and again by the reader thread. The reader also clears the connection without any locking, so a send running at the same moment can crash. A lost connection should be handled once, safely.

Today `disconnect` only nulls `out`. A failed write in `sendRequest` or `flush` calls it, which clears `LoadState.pending`, marks the session inactive and shows the "Mất kết nối máy chủ" message. The reader thread is still blocked on the same dead socket. When its read fails, `run` compares `input == in`. Nothing has replaced `in`, so the check passes and `disconnect` runs a second time. The player sees the popup twice and the session is deactivated twice.

The second problem is threading. `sendRequest` and `flush` are synchronized, but `run` calls `disconnect` from the reader thread without the lock. Suppose the reader fails just after `sendRequest` has passed its `out == null` check. It sets `out` to null, and the following `out.writeByte` throws a NullPointerException. That exception is not an IOException, so nothing catches it. The unlocked read of `in` in the comparison also has no visibility guarantee against a reconnect that another thread just made.

My plan is to have `disconnect` clear `in` as well as `out`. Clearing `in` is the signal that this connection's loss has already been handled. The reader's check and its call to `disconnect` then run inside `synchronized (this)`, the same lock `sendRequest` and `flush` hold. I considered adding a separate flag for "already reported", but `in` already identifies the current connection and `run` already compares against it. Nulling it reuses that test, and no new state can drift out of step.

Taking the lock is safe. `disconnect` is otherwise only called from the synchronized methods, and the lock is reentrant. `sendRequest` reassigns `in` on reconnect before it starts the new reader, and that reader keeps its own copy, so nulling `in` does not affect it. The file header and the comments by `disconnect` and in `run` need updating to describe the new behaviour.

Two example cases follow. In the first, a write fails. Today that produces two messages; afterwards there is one, because the reader finds `in` null and ends quietly. In the second, the reader fails first while `out` is still set. It reports the loss once, as before. A test should fail a send, then fail the reader on the same stream, and check that only one message appears.

@@ -3,8 +3,8 @@
  * shared state. The first send opens the socket, keeps its output stream in out, and starts a
  * reader thread over the new input stream. run reads replies and passes each to apply, which
  * updates Player, Session, WorldState, Inventory and the open screens, and clears
- * LoadState.pending. On a failure, disconnect clears out so that the next request opens a fresh
- * connection with a new reader.
+ * LoadState.pending. On a failure, disconnect clears out and in so that the next request opens a
+ * fresh connection with a new reader, and the old reader ends without reporting the loss again.
  */
 package game;
 
@@ -112,8 +112,11 @@
 
 	private void disconnect(IOException e)
 	{
+		// Always called with the lock held, from sendRequest, flush or the reader.
 		// A null out is what tells sendRequest to open a new socket and start a new reader.
 		out = null;
+		// A null in tells the reader of the lost connection that the loss is already reported.
+		in = null;
 		// Clears the wait, because no reply will come over a lost connection.
 		LoadState.pending = false;
 		Session.getInstance().active = false;
@@ -136,10 +139,14 @@
 		catch (IOException e)
 		{
 			// Only the reader of the current connection reports the loss; a reader whose stream
-			// has been replaced ends quietly.
-			if (input == in)
-			{
-				disconnect(e);
+			// has been replaced or already given up ends quietly. The check and disconnect hold
+			// the same lock as sendRequest, so out cannot be cleared in the middle of a send.
+			synchronized (this)
+			{
+				if (input == in)
+				{
+					disconnect(e);
+				}
 			}
 		}
 	}
